clearInputMethodLeak often fails to release an Activity that is being torn down. The input method manager may hold a view whose context is only a themed wrapper around that Activity, or the window's root view, which can have a context of its own. Such a view counts as foreign, and the first foreign view ends the cleanup, so the Activity stays reachable. When an Activity is going away, every checked field holding one of its views should be released, whatever the other fields hold. Calls made while the Activity stays alive must behave as they do today.

The cleanup walks three private fields of the input method manager, mCurRootView, mServedView and mNextServedView, and writes null into a field when the view it holds has a getContext() identical to the context passed in. Any other view takes the else branch, which breaks out of the loop. So two decisions hang on one identity comparison: whether this view is released, and whether the later fields are looked at at all.

That comparison is too narrow for how views get their contexts. A view inflated under an android:theme attribute, or inside a dialog, usually has a ContextThemeWrapper around the Activity, and support library widgets may wrap it again. The window's decor view is worse: on newer platform versions it is built with a context of its own that is not the Activity and does not lead back to it through getBaseContext(). As mCurRootView is checked first and normally holds that decor view, the loop can stop before it reaches the served views.

Take Activity A being destroyed, with mCurRootView holding A's decor view, whose context is some D, and mServedView holding an EditText whose context is a ContextThemeWrapper over A. Today D == A is false, the loop breaks at the first field, and both references survive. Even if the first field were null, the wrapper would not be identical to A, so the EditText would stay. With the new check the decor view is recognised because its root view is A's own decor view, the EditText is recognised because its context unwraps to A, and both fields become null.

Two ownership tests are therefore needed. Unwrapping the ContextWrapper chain until an Activity turns up handles themed and dialog views, but cannot be relied on for the decor view. Comparing getRootView() with the Activity's decor view handles that one and everything attached beneath it, but misses a dialog, which has its own window, and a view already detached. Either test is enough to call the view the Activity's own. I use peekDecorView() rather than getDecorView(), because a teardown helper should not build a decor view merely to compare against it.

The simple version would be to widen the comparison for every caller and drop the break. I don't want that, because the base fragments call this with their own context, which is normally the hosting Activity, and a fragment can go away while that Activity carries on. Clearing mCurRootView or mServedView under a live window could leave the soft keyboard unresponsive until the window regains focus. So the wider rule applies only when the Activity reports isFinishing() or isDestroyed(). Both are needed: a configuration change destroys an Activity that is not finishing, and a fragment may be torn down after finish() but before destruction.

For a live Activity B the result stays what it is now. If a fragment passes B and mCurRootView holds B's decor view with a separate context, no leaving Activity is found, the identity check fails, and the loop breaks at that field, leaving mServedView alone exactly as today. The same goes for a context with no Activity in its chain, such as the application context. The identity check also stays first in the condition, so whatever it releases now is still released.

For a leaving Activity, a foreign view no longer ends the loop; it is skipped and the next field is judged on its own. That matters when the following screen has already taken over mCurRootView while mServedView still points into the old one: the new screen's root view is left in place and the stale served view is released. A caller will notice this in the base activity, which passes itself, and that is the outcome wanted.

The remaining handling needs no change. A field that is null or not a View is still skipped, and the ownership test runs inside the existing try, so an exception from it is printed and the loop moves on. One thing to check is the minimum supported platform, since isDestroyed() needs API level 17; the app probably sits above that. The comment about identity and stopping becomes false, so it has to be rewritten, and the method's description should mention the distinction.

A test should cover a destroyed Activity with a wrapped-context view, with its own decor view, and with another Activity's view in the first field and its own in the second; only its own views should be cleared. It should also pin the live case, where a decor view with a separate context in the first field leaves all three fields untouched. Since the private fields vary by platform version, these checks have to run on a version where they exist and hold views.

@@ -5,7 +5,9 @@
  */
 package com.h4399.robot.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
     /**
      * 清除输入法服务对View的引用,避免内存泄露
+     * <p>
+     * 如果context对应的Activity正在销毁,则释放属于它的所有View;否则只释放直接使用该context创建的View
      */
     public static void clearInputMethodLeak(Context context) {
         if (context == null) {
@@ -46,6 +50,8 @@
         String[] contentArr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field field;
         Object fieldContent;
+        // Null while the Activity stays alive, e.g. when only one of its fragments goes away.
+        Activity leavingActivity = findLeavingActivity(context);
         for (String contentI : contentArr) {
             try {
                 field = inputMethodManager.getClass().getDeclaredField(contentI);
@@ -54,13 +60,14 @@
                 }
                 fieldContent = field.get(inputMethodManager);
                 if (fieldContent != null && fieldContent instanceof View) {
-                    // The contexts are compared by identity, so only views created with this exact
-                    // context are released. The first view owned by another context stops the loop
-                    // and leaves the later fields untouched.
-                    if (((View) fieldContent).getContext() == context) {
+                    // A leaving Activity releases every view that belongs to it and skips the
+                    // others. In any other case only views created with this exact context are
+                    // released, and the first foreign view stops the loop.
+                    if (((View) fieldContent).getContext() == context
+                            || (leavingActivity != null && belongsTo((View) fieldContent, leavingActivity))) {
                         // 被输入法持有的正是需要注销的Activity
                         field.set(inputMethodManager, null);
-                    } else {
+                    } else if (leavingActivity == null) {
                         // 持有的不是当前context的View,不再继续清理
                         break;
                     }
@@ -71,6 +78,36 @@
         }
     }
 
+    // Returns the Activity behind the context if it is finishing or destroyed, otherwise null.
+    private static Activity findLeavingActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return activity;
+        }
+        return null;
+    }
+
+    // Unwraps themed and other wrapper contexts until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The decor view may have a context that does not lead to the Activity, so the window is
+    // checked as well.
+    private static boolean belongsTo(View view, Activity activity) {
+        if (findActivity(view.getContext()) == activity) {
+            return true;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
     // The name the app's screens call.
     public static void fixLeak(EditText editText) {
         clearViewParent(editText);
